The news screen never cleans up after itself when its state changes. A no-data, no-internet or server-error view stays on screen once shown, even after news arrives later. A reload shows no progress, and a successful response without a list leaves the progress bar as it was, possibly forever.

Show exactly one of the list, progress bar, no-data, no-internet or server-error views for each response. Treat a missing list as no data, and let loading replace the current view with the progress bar. Other errors should still appear as a toast, over whatever was there before loading.

The observer in onCreate treats each Response as a small adjustment to the screen rather than a full description of it. The no-data, no-internet and server-error branches each make their own view VISIBLE, and the only view the observer ever sets to GONE is the progress bar. Nothing hides noDataFound, noInternet or serverError once one of them has been shown, so the screen is really the sum of all the responses received so far.

A short sequence shows the effect. Suppose the LiveData delivers Response.Error with errorMassage "internet" and later Response.Success with two news items. Under the present lines the first value makes noInternet VISIBLE, and the second sets the adapter and hides the progress bar. At the end noInternet is still VISIBLE together with the list. With the new lines the first value leaves only noInternet visible, and the second leaves only recyclerNews visible.

Two more gaps come from the same habit. Response.Loading has an empty branch, so a reload that begins after an error or a list gives no sign that anything is happening, because the progress bar was hidden by the earlier result. And when Response.Success carries a null data, the let block is skipped completely, so a progress bar that is visible at that moment keeps spinning although the request has finished.

The smallest repair would be to add the missing GONE assignments to each branch. With five views and several branches, that means a long run of assignments that have to be kept in step by hand, and forgetting one of them is exactly the mistake the code already contains. I prefer to put the five views in one list, stateViews, and let a single function, showOnly, set each of them to VISIBLE or GONE depending on whether it is the requested one. A view added to this screen later then needs one more entry in the list, and every other state hides it automatically.

The toast errors need more thought, because a toast has no view of its own. Today such an error hides the progress bar and leaves everything else alone, which is sensible: a user who is reading a list should not lose it because of an unexpected message. Once Loading hides the list in favour of the progress bar, however, simply hiding the progress bar would leave an empty screen behind the toast. So the activity has to remember what was there before loading began.

I keep that in settledView, which holds the last of the four non-progress views that was shown. The function settleOn records the view and shows it, and the list, no-data, no-internet and server-error cases all go through it. Loading calls showOnly directly, so it never overwrites the remembered view. Take Success with three items, then Loading, then an Error with the message "timeout". Today the list stays put throughout, with no progress shown, and the toast appears. With the new lines the list gives way to the progress bar and then comes back when the toast appears.

If a toast error is the very first result, settledView is still null, and showOnly with null hides all five views. The user gets the toast over an empty area, which matches what happens now, when the progress bar goes away and the list has no adapter. If a toast error follows a no-internet view, that view stays, as it does today. I would rather keep that than decide that an unknown message makes the earlier failure invalid.

For a null list I choose the no-data view. From the user's side, a successful answer without a list and one with an empty list mean the same thing, and both are final. The alternative of treating null as a server error would claim a failure that the Response does not report. An isNullOrEmpty check covers both cases in one condition, and the non-empty branch still creates NewsListRecyclerAdapter with the data as before.

An older adapter may remain attached when an empty result follows a full one. That does no harm, because recyclerNews is hidden then, and the only way to settle on it again is the branch that has just assigned a fresh adapter. Recreating the activity is also fine: settledView starts as null, and the observer receives the latest value again and rebuilds the screen from it. If that latest value is a toast error, the earlier list does not come back, which is no worse than today.

The matching of "internet" and "server" stays case-insensitive, and the text of other messages still reaches the toast unchanged. Both home fragments start NewsActivity with a plain Intent, and nothing about how it is started changes. One thing still has to be checked on a device: recyclerNews becomes GONE for the first time, so the positions of the other views must not depend on it in the layout. They probably do not, since they already have to be usable over an empty list.

A test should feed sequences rather than single values, because single values mostly hide the fault. I would pin down that "internet" followed by a non-empty list leaves only the list visible, that an empty list followed by Loading leaves only the progress bar, and that null data ends on noDataFound with the progress bar gone. A list followed by Loading and an unknown message should end on the list again, and "SERVER" should still select the serverError view.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list from StudentHomeViewModel's news LiveData in a vertical RecyclerView, under a
  * toolbar with a fixed title and a back arrow that finishes the activity. onCreate sets up the
- * views first and then observes the LiveData. Each Response it receives decides what the screen
- * shows: the list, a no-data view, a no-internet view, a server-error view or a toast. getTheme
- * picks a light or dark style from AppTheme each time it is asked.
+ * views first and then observes the LiveData. Each Response it receives selects the one view the
+ * screen shows: the progress bar, the list, a no-data view, a no-internet view or a server-error
+ * view. Other errors are a toast over the view that was there before loading. getTheme picks a
+ * light or dark style from AppTheme each time it is asked.
  */
 package `in`.privimex.vbpsapp.ui
 
@@ -30,10 +31,21 @@
     private lateinit var binding: ActivityNewsBinding
     private lateinit var viewModel: StudentHomeViewModel
     private lateinit var toolbar: Toolbar
+    private lateinit var stateViews: List<View>
+    // The last view shown other than the progress bar, or null before the first result.
+    private var settledView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // At most one of these is visible once the first Response has arrived.
+        stateViews = listOf(
+            binding.recyclerNews,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
         toolbar = findViewById(R.id.toolbar)
         val title: TextView = toolbar.findViewById(R.id.toolbarTitle)
         val back: ImageView = toolbar.findViewById(R.id.toolbarBack)
@@ -54,36 +66,43 @@
         viewModel.getNewsLiveData().observe(this) {
             when (it) {
                 is Response.Success -> {
-                    // A null list changes nothing, so the progress bar keeps whatever visibility
-                    // it had.
-                    it.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            binding.recyclerNews.adapter = NewsListRecyclerAdapter(data)
-                            binding.progressBarLayout.progressBar.visibility =
-                                View.GONE
-                        } else {
-                            binding.noDataLayout.noDataFound.visibility =
-                                View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility =
-                                View.GONE
-                        }
+                    // A null list is treated like an empty one: there is no news to show.
+                    val news = it.data
+                    if (news.isNullOrEmpty()) {
+                        settleOn(binding.noDataLayout.noDataFound)
+                    } else {
+                        binding.recyclerNews.adapter = NewsListRecyclerAdapter(news)
+                        settleOn(binding.recyclerNews)
                     }
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility =
-                        View.GONE
                     // Matching ignores case, so "Internet" or "SERVER" select the same views. Any
-                    // other message is shown unchanged in a toast.
+                    // other message is shown unchanged in a toast, over the view that was there
+                    // before loading.
                     if (it.errorMassage.equals("internet", true))
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        settleOn(binding.noInternetLayout.noInternet)
                     else if (it.errorMassage.equals("server", true))
-                        binding.serverErrorLayout.serverError.visibility =
-                            View.VISIBLE
-                    else
+                        settleOn(binding.serverErrorLayout.serverError)
+                    else {
+                        showOnly(settledView)
                         Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
+                    }
                 }
-                is Response.Loading -> {}
+                is Response.Loading -> showOnly(binding.progressBarLayout.progressBar)
             }
+        }
+    }
+
+    /** Shows the view of a finished request and remembers it for a later toast error. */
+    private fun settleOn(view: View) {
+        settledView = view
+        showOnly(view)
+    }
+
+    /** Makes the given state view visible and hides all others; null hides every one of them. */
+    private fun showOnly(view: View?) {
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === view) View.VISIBLE else View.GONE
         }
     }
 
